The attribute-list adapter splits its row holder across two classes for no gain: the base holder is empty, the subclass owns the text field, and the bind method has to downcast every holder it receives. The item count also checks the list for null twice, once for the log and once for the result. The adapter should be simplified so each row is bound without a cast and the count is worked out once. Rows, counts and log output must stay the same.

The adapter is declared over its inner ViewHolder, which holds nothing. The only field a row needs, Tv_name, lives on RechargeHolder, and that subclass's constructor also runs ButterKnife.bind. So onBindViewHolder gets a ViewHolder, casts it to RechargeHolder, and only then sets the text. A comment explains that the cast is safe because onCreateViewHolder only ever returns RechargeHolder instances. The cast is safe, but it exists only because the field sits one level too low. getItemCount has the same kind of clutter. It computes the null-guarded size inside the Log.i argument, then checks the list for null again in an if and reads size() a second time for the return value.

I move Tv_name and the ButterKnife.bind call up into ViewHolder. RechargeHolder becomes a thin subclass that only passes the view to super. onBindViewHolder can then write to holder.Tv_name directly, and the cast and its comment go away. I keep both inner classes and their names, because the adapter's generic parameter is ViewHolder and onCreateViewHolder constructs a RechargeHolder. Renaming or collapsing them would change the adapter's public shape for no benefit. Another option is to make the adapter generic over RechargeHolder instead. That would also drop the cast, but it changes the type signature that onCreateViewHolder and onBindViewHolder expose, which is more churn than this cleanup justifies. For getItemCount, I compute the count once into a local, log that value, and return it.

Binding from the base constructor behaves the same as before. The object passed to ButterKnife.bind is still the RechargeHolder instance itself, because the call now runs during its super constructor. The same target and the same view reach ButterKnife, so the holder ends up in the same state. The header comment says that RechargeHolder's constructor has ButterKnife fill Tv_name. That stops being true, so I reword it to point at the base ViewHolder constructor and reflow the surrounding sentences. The only caller builds the adapter with its context and goodsListBean.getValList(), and none of that changes. The null-list rule also holds: getItemCount still reports zero when the list is null, so no bind call reads from a null list.

Some concrete cases. With a two-element list, the present code logs "valueNameList===========================>>2" and returns 2 through the second size() call. The new code stores 2 once, logs the same text and returns 2. With a null list, both versions log ">>0" and return 0. For a row whose skuName is Color and valueName is Red, both versions show "Color:Red". If the value is null, string concatenation still gives "Color:null" rather than throwing.

A test should pin down three things: the count for a null, an empty and a populated list, that the text at each position matches skuName plus a colon plus valueName, and that the holder returned by onCreateViewHolder is still a RechargeHolder.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SKU attribute pairs with one text row each, so a skuName of Color and a
  * valueName of Red show as "Color:Red". The constructor keeps the list by reference.
- * onCreateViewHolder inflates item_guige_child and wraps it in a RechargeHolder, whose constructor
- * has ButterKnife fill Tv_name. onBindViewHolder then writes the pair for each position. A null
- * list counts as zero rows, so no bind call ever reads from it.
+ * onCreateViewHolder inflates item_guige_child and wraps it in a RechargeHolder, whose base
+ * ViewHolder constructor has ButterKnife fill Tv_name, so onBindViewHolder writes the pair for each
+ * position straight onto the holder it is given. A null list counts as zero rows, so no bind call
+ * ever reads from it.
  */
 package com.obvirel.car_modification.adapter;
 
@@ -36,20 +37,16 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        Log.i("123456", "valueNameList===========================>>" + (mvalueNameList == null ? 0 : mvalueNameList.size()));
-        if (mvalueNameList == null) {
-            return 0;
-        }
-        return mvalueNameList.size();
+        int count = mvalueNameList == null ? 0 : mvalueNameList.size();
+        Log.i("123456", "valueNameList===========================>>" + count);
+        return count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // The cast holds because onCreateViewHolder only ever creates RechargeHolder instances.
-        RechargeHolder viewHolder = (RechargeHolder) holder;
         Order_Detail_Bean.GoodsListBean.ValListBean bean = mvalueNameList.get(i);
         // String concatenation turns a null name or value into the text null rather than throwing.
-        viewHolder.Tv_name.setText(bean.getSkuName()+":"+bean.getValueName());
+        holder.Tv_name.setText(bean.getSkuName()+":"+bean.getValueName());
 
     }
 
@@ -63,17 +60,17 @@
 
 
     public class RechargeHolder extends ViewHolder {
+        public RechargeHolder(View convertView) {
+            super(convertView);
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder {
         TextView Tv_name;
 
-        public RechargeHolder(View convertView) {
+        public ViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
         }
     }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(View convertView) {
-            super(convertView);
-        }
-    }
 }
